The face panel always splits faces into pages of ten and shows them in five columns. Both numbers are fixed inside the pager adapter. Screens or layouts that want a different grid, such as fewer, larger faces on a narrow panel or more per page on a tablet, cannot get one. Callers should be able to choose faces per page and column count, both when the adapter is created and later while the pager is showing. Existing callers must keep today's ten-by-five layout. A change at runtime must replace the grids already on screen rather than leave stale ones.

Today the adapter hard-codes two numbers that together decide the panel's shape. In initPages a new page list starts whenever `i%10==0`, so every page holds at most ten faces. In instantiateItem each grid gets `grid.setNumColumns(5)`. The comment beside that call explains that the pair gives two full rows. Neither number can be reached from outside, so the only way to change the layout is to change the class.

The natural option is a pair: faces per page and number of columns. They belong together. A page size that is a multiple of the column count gives full rows, and a caller who changes one usually wants to change the other. I plan to keep them as two int fields, pageSize and numColumns. Public constants DEFAULT_PAGE_SIZE = 10 and DEFAULT_NUM_COLUMNS = 5 will make today's values visible and reusable.

For construction, the existing two-argument constructor stays as it is for callers. FaceView builds the adapter as `new FacePageAdapter(mContext,this)`. It then loops over getCount, so that call must keep producing exactly today's pages. I plan to make the two-argument constructor delegate to a new four-argument one that passes the defaults. The four-argument constructor holds the real setup and stores both values before it calls initPages, because initPages now reads pageSize.

Some layouts are picked after the pager is already attached, for example after a configuration check. For those I also want a runtime setter, setPageLayout(pageSize, numColumns). It validates both values, does nothing if neither changes, stores them, calls initPages and then notifyDataSetChanged. I prefer one method for both values over two separate setters. Two setters would rebuild the pages twice, and between the two calls the pager would show a half-applied layout.

The harder part is making a runtime change actually replace what the pager shows. initPages already clears pages, so grids built afterwards use the new group. But notifyDataSetChanged on its own does not make the ViewPager drop the grids it holds. The default getItemPosition of PagerAdapter reports every existing item as unchanged, so the old grids would stay attached with their old lists and old column count. I will override getItemPosition. It returns POSITION_UNCHANGED when the object is still in pages and POSITION_NONE otherwise. After initPages, pages is empty, so every held grid is reported as gone, and the pager destroys it and asks instantiateItem for a fresh one.

That in turn exposes a weakness in destroyItem. It removes `pages.get(position)`, which assumes the cache still holds the grid at that position. Once pages has been cleared, that lookup would throw instead of detaching anything. The object argument is the very grid instantiateItem returned, since isViewFromObject compares them by identity. So `container.removeView((View) object)` detaches the same view in the normal case and still works after the cache has been dropped. For the ordinary swipe-away case nothing changes: the grid stays in pages and is reused when its page comes back.

Validation matters because zero is a real hazard. A page size of zero would make `i % pageSize` throw an ArithmeticException on the first face. A negative size would give odd pages. A column count below one makes no sense for the grid. The setter and the new constructor both share one private check that throws IllegalArgumentException for values below one. That fails early, at the call that passed the bad value, rather than later inside initPages or during layout. The check also runs for the old constructor, since it delegates to the new one, but the defaults always pass it.

I also considered deriving the column count from the page size, for example always two rows. That would hide a choice callers plausibly want, such as three rows of four. Keeping both values explicit is simpler and matches how the grid is configured. A page size that is not a multiple of the columns is allowed. It only leaves the last row of each page partly filled, and that already happens today on the final page.

Here is an example with the 23 faces the initPages comment already uses. With the defaults, indexes 0, 10 and 20 start pages, giving pages of 10, 10 and 3 and a count of 3, exactly as before. With a page size of 8 and 4 columns, indexes 0, 8 and 16 start pages. That gives pages of 8, 8 and 7, a count of 3, and grids of two rows of four. With a page size of 12, indexes 0 and 12 start pages, giving 12 and 11 and a count of 2. The comment in initPages gets a sentence about other sizes, and the null-safety remark now refers to `i % pageSize`. That remark still holds because index 0 satisfies it for any positive size.

Several comments become false and need mending. The class header speaks of pages of ten and a five-column grid. The group field says at most ten faces. The comment at setNumColumns ties five columns and ten faces to two rows. Each now names the configurable values and the defaults. The header also gains a note that changing the layout rebuilds the pages and makes the pager replace its grids. The comment on the cache clearing in initPages gains the link to getItemPosition.

There is a consequence for callers that cache the page count. FaceView reads getCount in a loop, probably to build page indicators. After a runtime setPageLayout the count can change, so such a caller would have to rebuild its indicators. That still has to be checked wherever the setter ends up being used. The existing constructor path is unaffected, because its count is computed the same way as today.

The OutOfMemoryError catch in instantiateItem stays as it is. This option does not change how a failed grid build is handled, and widening the change to that would mix purposes. The getters for both values are small additions so a caller can read back the layout it set, for example before deciding whether to change it.

A test should pin down four things. First, the two-argument constructor still yields pages of ten and grids of five columns. Second, a custom page size splits a known face list into the expected page lengths, such as 8, 8 and 7 for 23 faces. Third, setPageLayout with zero or negative values throws and leaves the previous layout and count intact. Fourth, after setPageLayout on an attached pager, getItemPosition reports the old grids as POSITION_NONE and the new grids use the new column count. A test that destroyItem detaches the passed object after the cache is cleared would guard the crash path.

@@ -1,6 +1,8 @@
 /*
- * Splits the faces from FaceParser.readMap into pages of ten and serves each page to a ViewPager
- * as a five-column GridView. Grids are built lazily and cached by position in pages, so returning
+ * Splits the faces from FaceParser.readMap into pages of pageSize faces (ten by default) and
+ * serves each page to a ViewPager as a GridView with numColumns columns (five by default). Both
+ * can be given to the constructor or changed later with setPageLayout, which rebuilds the pages and
+ * makes the pager replace the grids it holds. Grids are built lazily and cached by position in pages, so returning
  * to a page reuses its grid. Every grid reports clicks to this adapter, which takes the Face from
  * that grid's own adapter and passes it to itemClickListener. getCount reads group, so initPages
  * has to run before the pager asks for pages; the constructor calls it.
@@ -27,38 +29,57 @@
     private List<View> pages ;
     Context mContext;
     /**
-     * One inner list per page, each holding at most ten faces in file order.
+     * One inner list per page, each holding at most pageSize faces in file order.
      */
     private ArrayList<List<Face>> group;
     private FaceItemClickListener itemClickListener;
+    /**
+     * Faces per page and grid columns used when none are given: two full rows of five.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final int DEFAULT_NUM_COLUMNS = 5;
+    private int pageSize;
+    private int numColumns;
 
     public FacePageAdapter(Context mContext, FaceItemClickListener itemClickListener) {
+        this(mContext, itemClickListener, DEFAULT_PAGE_SIZE, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Builds the pages with pageSize faces each, shown in grids of numColumns columns. Both must
+     * be at least one.
+     */
+    public FacePageAdapter(Context mContext, FaceItemClickListener itemClickListener, int pageSize, int numColumns) {
+        checkPageLayout(pageSize, numColumns);
         pages = new ArrayList<>();
         this.mContext = mContext;
         this.itemClickListener = itemClickListener;
+        this.pageSize = pageSize;
+        this.numColumns = numColumns;
         initPages();
     }
 
     /**
-     * Builds the pages by file order: with 23 faces, indexes 0, 10 and 20 each start a new list,
-     * giving pages of 10, 10 and 3 and a count of 3. With no faces, group stays empty and the
-     * pager shows nothing.
+     * Builds the pages by file order: with 23 faces and the default page size, indexes 0, 10 and
+     * 20 each start a new list, giving pages of 10, 10 and 3 and a count of 3. With a page size
+     * of 8, indexes 0, 8 and 16 start lists, giving 8, 8 and 7. With no faces, group stays empty
+     * and the pager shows nothing.
      */
     public void initPages() {
         group = new ArrayList();
         List<Face> faces = FaceParser.readMap(mContext);
         List<Face> onePageFace = null;
         for (int i = 0; i < faces.size(); i++) {
-            if (i%10==0){
+            if (i % pageSize == 0){
                 onePageFace = new ArrayList<>();
                 group.add(onePageFace);
             }
-            // onePageFace is never null here, because index 0 always satisfies i % 10 == 0 and
-            // opens the first page.
+            // onePageFace is never null here, because index 0 always satisfies i % pageSize == 0
+            // and opens the first page.
             onePageFace.add(faces.get(i));
         }
         // Dropping cached grids means later pages are rebuilt from the new group and do not show
-        // old lists.
+        // old lists; getItemPosition reports grids no longer cached so the pager replaces them.
         pages.clear();
     }
 
@@ -68,6 +89,39 @@
 
     public void setItemClickListener(FaceItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes faces per page and grid columns together, rebuilds the pages and tells the pager,
+     * which then replaces the grids it holds. Both values must be at least one; nothing happens
+     * if neither changes.
+     */
+    public void setPageLayout(int pageSize, int numColumns) {
+        checkPageLayout(pageSize, numColumns);
+        if (this.pageSize == pageSize && this.numColumns == numColumns) {
+            return;
+        }
+        this.pageSize = pageSize;
+        this.numColumns = numColumns;
+        initPages();
+        notifyDataSetChanged();
+    }
+
+    private static void checkPageLayout(int pageSize, int numColumns) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     @Override
@@ -93,8 +147,8 @@
                 grid = new GridView(mContext);
                 grid.setOnItemClickListener(this);
                 grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                // Five columns with ten faces per page gives a full page two rows.
-                grid.setNumColumns(5);
+                // With the defaults, five columns and ten faces per page give a full page two rows.
+                grid.setNumColumns(numColumns);
                 FaceAdapter faceAdapter = new FaceAdapter(mContext, group.get(position));
 
                 grid.setAdapter(faceAdapter);
@@ -115,8 +169,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the grid; it stays in pages for reuse when the page comes back.
-        container.removeView(pages.get(position));
+        // Only detaches the grid; it stays in pages for reuse when the page comes back. The grid
+        // is taken from object because pages may have been cleared by initPages.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Grids dropped from the cache by initPages are stale, so the pager must rebuild them.
+        return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
